The past draw prize list drops tiers whenever the prize data does not cover every division. If a draw has fewer prizes than the game has divisions, the lower tiers never get a row. If a draw has no prizes at all, there is one row per division, but each row shows only the layout's placeholder text, without even the tier name. Every division of the game should always get a row with its name. Tiers with no prize data should show a clear "no data" marker in their value columns, so the table stays complete and readable.

The adapter shows one past draw's prize table. The constructor trims the prize list so it is never longer than the division list, and each row pairs the prize and the division at the same index. How many rows appear, and what they show, depends on the sizes of those two lists. The interesting cases are the ones where the prize data is shorter than the division list.

Today getItemCount returns `mDivisions.size()` when `mPrizes` is empty, and `mPrizes.size()` otherwise. Because of the trimming, the second value is never larger than the division count, but it can be smaller. With 3 prizes and 5 divisions the table has 3 rows, and the fourth and fifth divisions are not shown at all. Nothing tells the reader that tiers are missing; the table just looks shorter than it should.

The other case is worse. With 0 prizes and 5 divisions, getItemCount returns 5, but onBindViewHolder is guarded by `mDivisions.size() > position && mPrizes.size() > 0`, so every bind returns without touching the holder. The comment above that guard admits it: the rows show only the layout's default text. The divisions are right there in `mDivisions` with their names, yet even the tier column is left unset.

The fix I want is one row per division, always. A division with a prize at its index binds exactly as today. A division with no prize gets a placeholder row: the division name in the tier column and a dash in every value column. The class already declares a `DASH` constant that nothing uses, and a dash reads naturally as "no figure". I keep `NA` for its current meaning, which is an extra prize that is absent or has a zero divident. That way "this tier has no data" and "this tier has no extra payout" stay visibly different.

The code itself suggests a cheaper option: drop the `mPrizes.size() > 0` part of the guard and let the 0-prize case fall through. That would crash on `mPrizes.get(position)`. It would also do nothing for the 3-of-5 case, because getItemCount would still return 3. Another option is to pad the prize list with empty Prize objects. That means making model objects from elsewhere that probably have no meaningful empty state. It would also push zeros through `CurrencyHelper.formatAmount`, showing a zero amount where the truth is "unknown". Splitting the bind into a prize path and a missing-prize path keeps the real data path untouched and makes the placeholder explicit.

So onBindViewHolder becomes a dispatcher. It returns early if the position is outside the division list. That check is kept as a safety net, since the count now equals the division count. It casts the holder, reads the division at the position, and applies column visibility. Then it calls bindPrize when `position < mPrizes.size()` and bindMissingPrize otherwise. bindPrize holds the current logic unchanged: the tier name falls back to `prizeId.getCategoryCd()` when the division is null, the winner count, the pick-game versus divident amount choice with the jackpot label, and the three-way extra prize text with `NA`. I move these lines and do not rewrite them, so no amount or label a user sees today changes.

Column visibility needs attention, because placeholder rows must line up with data rows. Today visibility is set only inside the guarded block, after the tier text. A placeholder row would skip it, and in a Pick game or a Powerball table its columns would no longer match the rows above. I pull the two conditions into small boolean helpers, isPickGame and showsExtraColumns, and call one applyColumnVisibility for every row before either bind path. The conditions are copied exactly: Powerball, or Mega Millions with `drawDate < DateHelper.MegaMillionsChangeDateInMillis()`, for the extra columns; Pick 3, 4 or 5 for hiding the winner count. The existing behaviour of only ever setting VISIBLE for the extras and only ever setting GONE for the winners column stays as it is. gameId and drawDate are fixed for the adapter, so every row, placeholder or not, takes the same branch and recycling cannot mix states.

In bindMissingPrize the tier name cannot fall back to a category code, because there is no prize to read one from. If the division at that index is null, I show the one-based position, `position + 1`. That is the most neutral label available and matches the order of the rows. Otherwise it shows `String.valueOf(division.getDivisionName())`, just as the data path does. All four value columns get `DASH`, including the two extra columns. When they are hidden by the layout this costs nothing, and when they are visible the row stays consistent. Setting every column also means a recycled holder never keeps an earlier tier's figures.

getItemCount becomes simply `mDivisions.size()`. I check that this changes nothing it should not. With more prizes than divisions, the old code trimmed and returned the division count; the new code returns the same. With empty divisions and some prizes, `subList(0, 0)` leaves `mPrizes` empty, so the old code returned `mDivisions.size()`, which is 0; the new code also returns 0. With 0 prizes the count was already the division count. The only count that changes is for 0 < prizes < divisions, and that is the point of the task. The constructor's trimming and its comment stay as they are, because they are still true.

Two examples with concrete values. A Powerball draw with 9 divisions and only 7 prizes currently shows 7 rows, and the last two tiers vanish. Afterwards there are 9 rows: the first 7 exactly as before, and rows 8 and 9 show their division names with "-" in winners, amount, extra winners and extra amount. A Pick 3 draw with 5 divisions and no prizes currently shows 5 rows of default layout text, with the winner column possibly still at its layout visibility. Afterwards it shows 5 rows with the division names, the winner column hidden as for any Pick 3 row, and "-" in the amount column.

Comments need mending wherever they described the old behaviour. The file header says each row pairs the prize and the division at the same index; it needs to add that divisions without a prize get a dash row. The class javadoc lists what each row provides and should mention the placeholder. The comment on the old bind guard about "rows that show only the layout's default text" disappears with that guard, and the getItemCount comment is rewritten. I also document `DASH` the way `NA` is documented, since it now has a defined meaning.

Tests should check the item count for prize counts below, equal to and above the division count, including the empty cases on either side. They should confirm that a placeholder row carries the division name, or the position when the division is null, and dashes in all four value columns. They should confirm that rows with prizes still produce the same jackpot label, formatted amounts and `NA` values as before. Finally, column visibility should be the same on placeholder rows and data rows for a Pick game, for Powerball, and for Mega Millions on both sides of the change date.

Nothing outside this class needs to change. The constructor signature and all its parameters stay the same, so every existing caller still compiles and passes the same arguments. The only difference a caller's screen shows is the extra rows, and the real names on rows that used to be blank.

@@ -1,8 +1,10 @@
 /*
  * Binds the prize tiers of one past draw into recycler rows. Each row shows the tier name, the
  * winner count and the amount per winner, and for some games an extra prize's winners and amount.
- * The constructor cuts the prize list to the number of divisions, so each row pairs the prize and
- * the division at the same index. Which columns are shown and which amount field is used depend on
+ * The constructor cuts the prize list to the number of divisions, and there is one row per
+ * division: a row pairs the prize and the division at the same index, and a division with no prize
+ * at its index shows its name with a dash in every value column, so no tier is left out or blank.
+ * Which columns are shown and which amount field is used depend on
  * gameId and, for Mega Millions, on comparing drawDate with
  * DateHelper.MegaMillionsChangeDateInMillis. The optional WinningNumber colour is set once per
  * holder.
@@ -38,10 +40,14 @@
  * -the winning tier
  * -the number of winners per tier
  * -the amount of money each winner
+ * Divisions without prize data still get a row, with a dash in place of each figure.
  */
 public class PastDrawPrizesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String EMPTY = "";
     private static final String SLASH = "/";
+    /**
+     * Shown in every value column of a division that has no prize at the same index.
+     */
     private static final String DASH = "-";
     private static final String NEW_LINE = "\n";
     /**
@@ -78,62 +84,96 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // With no prizes, getItemCount still returns the number of divisions, but this guard skips
-        // binding. For example, 0 prizes and 5 divisions give 5 rows that show only the layout's
-        // default text.
-        if (mDivisions.size() > position && mPrizes.size() > 0) {
-
-            Prize prize = mPrizes.get(position);
-            PrizeId prizeId = prize.getId();
-            ViewHolder holder = (ViewHolder) viewHolder;
-
-            // Show Division Number
-            holder.mTierLevelText.setText(String.valueOf(mDivisions.get(position) != null ? mDivisions.get(position).getDivisionName() : prizeId.getCategoryCd()));
-            // gameId and drawDate are fixed for the adapter, so every row takes the same branch.
-            // The extra columns are only ever made visible here and are otherwise left as the
-            // layout defines them.
-            if (gameId == Statics.POWERBALL || (gameId == Statics.MEGA_MILLIONS && drawDate < DateHelper.MegaMillionsChangeDateInMillis())) {
-                holder.mExtraWinnersText.setVisibility(View.VISIBLE);
-                holder.mExtraShareText.setVisibility(View.VISIBLE);
-            }
-
-            // Show Number of Winners
-            holder.mWinnersText.setText(String.valueOf(prize.getWinners()));
-            // Pick 3, Pick 4 and Pick 5 rows hide the winner count.
-            if (gameId == Statics.PICK_3 || gameId == Statics.PICK_4 || gameId == Statics.PICK_5 ) {
-                holder.mWinnersText.setVisibility(View.GONE);
-            }
-
-            // Pick games show getWinningAmount and other games show getDivident, both divided by
-            // Statics.DIVIDENT before formatting. In both cases the jackpot label replaces the
-            // amount when the jackpot is positive and nobody won.
-            if (gameId == Statics.PICK_3 || gameId == Statics.PICK_4 || gameId == Statics.PICK_5 ) {
-                holder.mShareText.setText(prize.getJackpot() > 0 && prize.getWinners() == 0 ? mContext.getString(R.string.jackpot_en) : CurrencyHelper.formatAmount(prize.getWinningAmount() / Statics.DIVIDENT)); // Also checking if the division has winner
-            } else {
-                holder.mShareText.setText(prize.getJackpot() > 0 && prize.getWinners() == 0 ? mContext.getString(R.string.jackpot_en) : CurrencyHelper.formatAmount(prize.getDivident() / Statics.DIVIDENT)); // Also checking if the division has winner
-            }
-
-            ExtraPrize extraPrize = prize.getExtra();
-            // Three-way choice: the jackpot label when the extra jackpot is positive with no
-            // winners, otherwise the formatted divident when it is non-zero, otherwise N/A.
-            if (extraPrize != null) {
-                holder.mExtraShareText.setText(
-                        prize.getExtra().getJackpot() > 0 && prize.getExtra().getWinners() == 0 ? mContext.getString(R.string.jackpot_en)
-                                : prize.getExtra().getDivident() != 0 ? CurrencyHelper.formatAmount(prize.getExtra().getDivident() / Statics.DIVIDENT) : NA);
-                holder.mExtraWinnersText.setText(String.valueOf(prize.getExtra().getWinners()));
-            } else {
-                // Both extra columns are set to N/A, so a recycled holder does not show the
-                // previous tier's extra values.
-                holder.mExtraWinnersText.setText(NA);
-                holder.mExtraShareText.setText(NA);
-            }
-        }
+        // One row per division. A division with a prize at the same index shows that prize; any
+        // other division, including every division when there are no prizes, shows a placeholder
+        // row so that its name still appears.
+        if (position >= mDivisions.size()) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Division division = mDivisions.get(position);
+
+        applyColumnVisibility(holder);
+
+        if (position < mPrizes.size()) {
+            bindPrize(holder, division, mPrizes.get(position));
+        } else {
+            bindMissingPrize(holder, division, position);
+        }
+    }
+
+    private void bindPrize(ViewHolder holder, Division division, Prize prize) {
+        PrizeId prizeId = prize.getId();
+
+        // Show Division Number
+        holder.mTierLevelText.setText(String.valueOf(division != null ? division.getDivisionName() : prizeId.getCategoryCd()));
+
+        // Show Number of Winners
+        holder.mWinnersText.setText(String.valueOf(prize.getWinners()));
+
+        // Pick games show getWinningAmount and other games show getDivident, both divided by
+        // Statics.DIVIDENT before formatting. In both cases the jackpot label replaces the
+        // amount when the jackpot is positive and nobody won.
+        if (isPickGame()) {
+            holder.mShareText.setText(prize.getJackpot() > 0 && prize.getWinners() == 0 ? mContext.getString(R.string.jackpot_en) : CurrencyHelper.formatAmount(prize.getWinningAmount() / Statics.DIVIDENT)); // Also checking if the division has winner
+        } else {
+            holder.mShareText.setText(prize.getJackpot() > 0 && prize.getWinners() == 0 ? mContext.getString(R.string.jackpot_en) : CurrencyHelper.formatAmount(prize.getDivident() / Statics.DIVIDENT)); // Also checking if the division has winner
+        }
+
+        ExtraPrize extraPrize = prize.getExtra();
+        // Three-way choice: the jackpot label when the extra jackpot is positive with no
+        // winners, otherwise the formatted divident when it is non-zero, otherwise N/A.
+        if (extraPrize != null) {
+            holder.mExtraShareText.setText(
+                    prize.getExtra().getJackpot() > 0 && prize.getExtra().getWinners() == 0 ? mContext.getString(R.string.jackpot_en)
+                            : prize.getExtra().getDivident() != 0 ? CurrencyHelper.formatAmount(prize.getExtra().getDivident() / Statics.DIVIDENT) : NA);
+            holder.mExtraWinnersText.setText(String.valueOf(prize.getExtra().getWinners()));
+        } else {
+            // Both extra columns are set to N/A, so a recycled holder does not show the
+            // previous tier's extra values.
+            holder.mExtraWinnersText.setText(NA);
+            holder.mExtraShareText.setText(NA);
+        }
+    }
+
+    private void bindMissingPrize(ViewHolder holder, Division division, int position) {
+        // Without a prize there is no category code to fall back on, so an unnamed division shows
+        // its one-based position instead.
+        holder.mTierLevelText.setText(division != null ? String.valueOf(division.getDivisionName()) : String.valueOf(position + 1));
+        // Every value column gets a dash, so a recycled holder does not keep another tier's figures.
+        holder.mWinnersText.setText(DASH);
+        holder.mShareText.setText(DASH);
+        holder.mExtraWinnersText.setText(DASH);
+        holder.mExtraShareText.setText(DASH);
+    }
+
+    private void applyColumnVisibility(ViewHolder holder) {
+        // gameId and drawDate are fixed for the adapter, so every row, with or without a prize,
+        // takes the same branch. The extra columns are only ever made visible here and are
+        // otherwise left as the layout defines them.
+        if (showsExtraColumns()) {
+            holder.mExtraWinnersText.setVisibility(View.VISIBLE);
+            holder.mExtraShareText.setVisibility(View.VISIBLE);
+        }
+        // Pick 3, Pick 4 and Pick 5 rows hide the winner count.
+        if (isPickGame()) {
+            holder.mWinnersText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean showsExtraColumns() {
+        return gameId == Statics.POWERBALL || (gameId == Statics.MEGA_MILLIONS && drawDate < DateHelper.MegaMillionsChangeDateInMillis());
+    }
+
+    private boolean isPickGame() {
+        return gameId == Statics.PICK_3 || gameId == Statics.PICK_4 || gameId == Statics.PICK_5;
     }
 
     @Override
     public int getItemCount() {
-        // Uses the division count when there are no prizes, and the trimmed prize count otherwise.
-        return ((mPrizes.size() == 0) ? mDivisions.size() : mPrizes.size());
+        // One row per division: prizes beyond the division count were cut off by the constructor,
+        // and divisions beyond the prize count get placeholder rows.
+        return mDivisions.size();
     }
 
     /**
